The JSON reader for IotDelinkBean falls back to fixed values whenever a key is missing or null: null for each String and 0 for ts. Because ts is a primitive int, a payload with no ts and a payload with an explicit ts of 0 come out identical, and callers cannot tell a missing timestamp from a real zero. A caller building the Gson adapter should be able to choose the fallback for each field, for example a sentinel such as -1 for ts. Adapters left unconfigured must keep today's results, and writing must not change.

Today `read` starts each of its eleven locals from a matching `default...` field on the adapter. Those fields are private and non-final. They are set to null for the ten Strings and to 0 for `defaultTs`, and the comment above them says plainly that nothing reassigns them. So the defaults already exist in shape, but they are fixed at the values a plain field initialiser gives. Any key that is absent, and any key whose value is a JSON null (the loop consumes that with `nextNull` and continues), leaves the local at that fixed value.

For the Strings this is mostly harmless, because null already means "not given". For `ts` it loses information. The `defaultTs` comment notes that a missing or null ts cannot be told apart from an explicit 0. A consumer of the delink data that wants to reject or flag a missing timestamp has no way to do so.

The field layout points to a direct fix. I give the adapter one public setter per default field. Each setter assigns the field and returns the adapter so calls can be chained, for example `new GsonTypeAdapter(gson).setDefaultTs(-1)`. I cover all eleven fields rather than only `ts`, so that the adapter is consistent and a caller can also supply, say, a fallback locale. I prefer this to making `ts` an Integer or adding a "was present" flag. Either of those would change the bean's constructor and the superclass contract that the comment in the constructor warns must track exactly. The setter approach touches only the adapter, and `read` already reads the fields, so its body needs no change.

An unconfigured adapter must behave exactly as it does now. The initialisers stay as they are (null and 0), so `new AutoValue_IotDelinkData.GsonTypeAdapter(gson)`, which is how IotDelinkBean builds it, keeps returning the same beans. `write` never consults the defaults, so output stays byte for byte the same: eleven keys in the same order, with null Strings still written as null.

Take {"deviceId":"d1"} as an example. Today it yields deviceId "d1", the other nine Strings null, and ts 0, and {"deviceId":"d1","ts":0} yields the same. After a caller calls `setDefaultTs(-1)` on the adapter, the first input yields ts -1, the second still yields ts 0, and {"deviceId":"d1","ts":null} also yields -1 because the null is skipped. With `setDefaultLocale("en")`, a payload lacking locale yields "en", while {"locale":"fr"} yields "fr".

The setters write plain fields, and `read` copies them into locals at the start of each call. A caller should therefore configure the adapter before handing it to Gson or sharing it across threads. I say that in the comment rather than making the fields volatile, since changing defaults mid-use is not a pattern worth supporting. The defaults belong to one adapter instance. A caller who wants them must register the instance they configured, probably through a Gson builder, rather than relying on whatever IotDelinkBean's factory method creates.

Several comments become false and need mending. The file header says read falls back to null and 0. The bean constructor's javadoc says read passes null for every missing String and 0 for ts. The field comment says nothing reassigns the defaults. The `defaultTs` comment says missing and explicit 0 cannot be told apart. The example in `read` should state that it assumes no defaults are configured. I leave the comment about skipping JSON nulls as it is, because it already says the default stays in place, and that remains accurate.

A test should check four things. An unconfigured adapter still reads {"deviceId":"d1"} to nine nulls and ts 0. After `setDefaultTs(-1)`, both a missing ts and a null ts give -1 while an explicit 0 gives 0. A String default fills in only when its key is missing or null. Finally, `write` output for the same bean is identical whether or not defaults were set.

@@ -4,7 +4,7 @@
  * share one lazily cached String adapter, and the ts field uses a separate Integer adapter. write
  * emits all eleven keys in a fixed order and writes a null String field explicitly. read accepts
  * any key order, skips unknown keys and JSON nulls, and falls back to per-adapter defaults: null
- * for the Strings and 0 for ts.
+ * for the Strings and 0 for ts unless a caller sets other defaults on the adapter.
  */
 package com.ralrerix.ushersdk;
 
@@ -22,8 +22,9 @@
  */
 final class AutoValue_IotDelinkData extends AbstractIotDelinkData {
     /**
-     * The ten String parameters may each be null, and read passes null for every String key
-     * missing from the input. ts is a primitive, so it always has a number, 0 when read finds no
+     * The ten String parameters may each be null, and read passes the adapter's default, null
+     * unless configured, for every String key missing from the input. ts is a primitive, so it
+     * always has a number, the adapter's default ts (0 unless configured) when read finds no
      * usable value.
      */
     AutoValue_IotDelinkData(
@@ -73,8 +74,8 @@
          */
         private volatile TypeAdapter<Integer> integerAdapter;
         /**
-         * Fallbacks for read that nothing in this class reassigns, so a missing String key gives
-         * null.
+         * Fallbacks for read, changed only through the setDefault methods below, so a missing
+         * String key gives null unless a caller configured another value.
          */
         private String defaultDeviceType = null;
         private String defaultUid = null;
@@ -87,13 +88,63 @@
         private String defaultDeviceName = null;
         private String defaultDeviceId = null;
         /**
-         * Because ts is an int, a missing or null ts is read as 0, which cannot be told apart from
-         * an explicit 0 in the JSON.
+         * Because ts is an int, a missing or null ts is read as this value. It starts at 0, which
+         * cannot be told apart from an explicit 0 in the JSON unless a caller sets a sentinel.
          */
         private int defaultTs = 0;
 
         public GsonTypeAdapter(final Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Each setter replaces the value read falls back to for a missing or null key and returns
+         * this adapter for chaining. The fields are not volatile, so configure the adapter before
+         * sharing it. write ignores these defaults.
+         */
+        public GsonTypeAdapter setDefaultDeviceType(final String defaultDeviceType) {
+            this.defaultDeviceType = defaultDeviceType;
+            return this;
+        }
+        public GsonTypeAdapter setDefaultUid(final String defaultUid) {
+            this.defaultUid = defaultUid;
+            return this;
+        }
+        public GsonTypeAdapter setDefaultPartner2Id(final String defaultPartner2Id) {
+            this.defaultPartner2Id = defaultPartner2Id;
+            return this;
+        }
+        public GsonTypeAdapter setDefaultUserIdType(final String defaultUserIdType) {
+            this.defaultUserIdType = defaultUserIdType;
+            return this;
+        }
+        public GsonTypeAdapter setDefaultAppId(final String defaultAppId) {
+            this.defaultAppId = defaultAppId;
+            return this;
+        }
+        public GsonTypeAdapter setDefaultDeviceOsVersion(final String defaultDeviceOsVersion) {
+            this.defaultDeviceOsVersion = defaultDeviceOsVersion;
+            return this;
+        }
+        public GsonTypeAdapter setDefaultLocale(final String defaultLocale) {
+            this.defaultLocale = defaultLocale;
+            return this;
+        }
+        public GsonTypeAdapter setDefaultUserId(final String defaultUserId) {
+            this.defaultUserId = defaultUserId;
+            return this;
+        }
+        public GsonTypeAdapter setDefaultDeviceName(final String defaultDeviceName) {
+            this.defaultDeviceName = defaultDeviceName;
+            return this;
+        }
+        public GsonTypeAdapter setDefaultDeviceId(final String defaultDeviceId) {
+            this.defaultDeviceId = defaultDeviceId;
+            return this;
+        }
+        public GsonTypeAdapter setDefaultTs(final int defaultTs) {
+            this.defaultTs = defaultTs;
+            return this;
         }
 
         /**
@@ -281,8 +332,9 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Each local starts from its default, so absent keys keep it. For example,
-            // {"deviceId":"d1"} yields deviceId "d1", null for the other nine Strings, and ts 0.
+            // Each local starts from its default, so absent keys keep it. For example, with no
+            // defaults configured, {"deviceId":"d1"} yields deviceId "d1", null for the other nine
+            // Strings, and ts 0.
             String deviceType = this.defaultDeviceType;
             String uid = this.defaultUid;
             String partner2Id = this.defaultPartner2Id;
